Tapping Download in the rewarded-ad dialog more than once can leave several ad countdowns running. Every tap starts a fresh countdown and a fresh progress animation, and nothing stops the ones started earlier. Each leftover countdown still ends by showing the ad, so a quick double tap can show the ad twice. Cancel only reaches the most recent countdown, so an earlier one keeps running even after the user cancels. Whenever Download is pressed, any countdown and bar animation it started before should be stopped, so that at most one of each is ever running.

Today `onClick` hides the button container, shows the bar and the waiting text, builds a local `ObjectAnimator` that runs the bar's progress from 100 to 0 over 5 * 1000 ms, and then starts a new `AdCountdownTimer` and stores it in `owner.countDownTimer`. The existing comment already says that each click creates a new timer and overwrites the stored one. Overwriting is the problem. The earlier timer is not cancelled, it only loses its last reference on the owner. Hiding the container does not reliably prevent a second tap, because a quick double tap can be delivered before the view stops taking input. Any other path that calls the same listener again has the same effect.

Here is a concrete case. Two taps arrive 300 ms apart. With the present lines, two timers run side by side, and each one ends by showing the ad, probably at roughly 5.0 s and 5.3 s. Two animators also write the bar's `progress` every frame, each from its own start point, so the bar jitters between two values. If the user presses Cancel at 2 s, only the timer stored on the owner (the second one) is cancelled. The first one still finishes and shows the ad. With the new lines, the second tap first cancels the animator and timer from the first tap and then starts fresh ones. Exactly one countdown ends, at about 5.3 s, and Cancel at 2 s stops it because it is the one stored on the owner.

The animator is the other half of the problem. It lives in a local variable, so nothing can stop it once it starts. I will keep it in a private field on the listener and cancel it next to the timer in one small private helper that `onClick` calls before it changes any view state. The timer is already reachable as `owner.countDownTimer`. It is assigned the result of `CountDownTimer.start()`, so its type is probably `CountDownTimer` or a subtype, and `cancel()` is available on it. I clear the field after cancelling so the helper never cancels the same instance twice. Calling `cancel()` on a timer that has already finished or been cancelled does nothing, so I do not need to track whether it is still running.

I considered disabling the clicked view or ignoring every tap after the first. That would block a legitimate restart. For example, if Cancel leaves the dialog open and the container is shown again, the user should be able to press Download again. Cancel-and-restart makes every tap behave the same way and leaves only the newest run in place. I also considered removing the animator, since the timer's `onTick` moves the bar too. That would change how the bar looks and is a separate question from duplicate runs, so the animator stays as it is and only gains a handle that can stop it.

One edge case is when `owner.countDownTimer` was set by an earlier dialog rather than by this listener. If that timer is still running, cancelling it is still correct. The present code would overwrite it anyway and leave it unreachable. The helper checks for null, so the first tap on a fresh owner behaves exactly as it does today. `AdCountdownTimer`'s constructor arguments and the shared `callback` are unchanged.

Some comments need updating. The class header and the comment above the `AdCountdownTimer` line should say that an earlier countdown is stopped first, because "overwrites the stored one" would otherwise suggest it is still left running. The comment about the animator and `onTick` both setting the bar stays true for a single run, so it stays.

A test should tap the listener twice in quick succession and check three things: only one ad is shown, cancelling the stored timer after the second tap prevents any ad, and the first animator reports that it is no longer running. A single tap should still start one animator and one timer and store that timer on the owner, as before.

@@ -2,7 +2,8 @@
  * Download button handler in the rewarded-ad dialog. It hides the button container, shows the
  * progress bar and a waiting message, and animates the bar from 100 down to 0 over five seconds.
  * It then starts the AdCountdownTimer, which shows the ad when it ends. The timer is stored on the
- * owner so that CancelClickListener can cancel it.
+ * owner so that CancelClickListener can cancel it. A repeated click first stops the countdown and
+ * the bar animation that the earlier click started, so only one ad countdown ever runs at a time.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * requires and AdCountdownTimer casts back to.
      */
     public final RewardedAdActivity.DownloadCallback callback;
+    /**
+     * The bar animation started by the most recent click, kept so that a repeated click can stop
+     * it before starting a new one.
+     */
+    private ObjectAnimator progressAnimator;
 
     public DownloadClickListener(RewardedAdActivity owner, CircularRevealLinearLayout container, ProgressBar progressBar, MaterialTextView label, CircularRevealRelativeLayout timerContainer, MaterialTextView timerLabel, Dialog dialog, DownloadResultCallback callback) {
         this.owner = owner;
@@ -48,18 +54,33 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the hidden container stops taking input. Stop whatever an
+        // earlier tap started so that only one countdown, and therefore only one ad, is running.
+        stopRunningCountdown();
         container.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         label.setText(message);
         label.setVisibility(View.VISIBLE);
         // Over the same five seconds, both the animator and the timer's onTick set this bar's
         // progress. The animator does so every frame, and the timer in steps of 20.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100, 0);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100, 0);
         progressAnimator.setDuration(5 * 1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
         // CountDownTimer.start returns the timer itself, so the owner keeps the running instance.
-        // Each click creates a new timer and overwrites the stored one.
+        // Each click creates a new timer. Any earlier one has already been cancelled above, so the
+        // stored timer is the only one still running.
         owner.countDownTimer = new AdCountdownTimer(owner,timerContainer,timerLabel, progressBar, dialog, callback).start();
     }
+
+    private void stopRunningCountdown() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (owner.countDownTimer != null) {
+            owner.countDownTimer.cancel();
+            owner.countDownTimer = null;
+        }
+    }
 }
